The tinted frame pairs an icon with a divider, but the binding only offers the two views separately. Hiding the icon leaves the divider showing beside an empty slot. Callers need one way to show or hide both together, and to ask whether the icon is currently shown.

The binding holds the icon, a `TintableImageView`, and the divider, a plain `View` under `icon_divider`. Nothing in the binding ties the two together. The transaction row toggles `binding.icon` visibility by deposit state, and it handles `binding.iconDivider` separately by changing its height. So whether the divider follows the icon depends on each caller remembering to do both. If a caller hides only the icon, the divider stays `VISIBLE` next to a gap.

This binding is the one place that knows these two views belong together. I want it to expose a single operation: `setIconShown(boolean)` applies the same visibility to `icon` and `iconDivider`, and `isIconShown()` reads the icon's state back. I use `View.GONE` rather than `INVISIBLE` for the hidden state, so the pair gives up its space and the texts can close the gap. That matches what hiding an icon row usually means. I only call `setVisibility` and `getVisibility`, which both fields already have as `View`s. No new import is needed, because `android.view.View` is already imported.

I considered making the divider's presence follow from inflation or from `bind`. `bind` only looks views up and must not change their state, and inflation cannot know the data. I also considered changing field types or nullability. That would break the Kotlin callers that use `binding.icon` and `binding.iconDivider` directly. So the new methods stand beside the existing fields, which keep their names and types. Existing callers keep working unchanged and can move to the helper when they like. The class header gains a sentence describing the paired toggle.

Two cases show the behaviour. Today, a caller that sets only `icon` to `GONE` leaves `iconDivider` at `VISIBLE`. With `setIconShown(false)`, both views become `GONE` and `isIconShown()` returns false. After `setIconShown(true)`, both are `VISIBLE` and `isIconShown()` returns true. One edge case: if a caller later hides the icon directly, `isIconShown()` reports the icon's own state. A test should pin down that both views always end with the same visibility after the toggle, and that `GONE` is used rather than `INVISIBLE`.

@@ -3,7 +3,8 @@
  * subtitle, count and footer texts, a divider, a chevron image and a tintable icon. Both inflate
  * overloads feed the root to bind. bind finds count_text, footer_text, subtitle_text,
  * icon_divider, icon, chevron and title_text in that order and either builds the binding or throws
- * a NullPointerException naming the first id absent.
+ * a NullPointerException naming the first id absent. setIconShown shows or hides the icon and its
+ * divider as one pair, and isIconShown reports whether the icon is visible.
  */
 package app.binding;
 
@@ -80,6 +81,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the icon together with its divider, so the divider never stays beside an
+     * absent icon. Hidden views use GONE and give up their space.
+     */
+    public void setIconShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        iconDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the icon's own visibility; the divider follows it only through setIconShown.
+     */
+    public boolean isIconShown() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TintedFrameBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching.
